The call-to-action buttons always take their text and outline colors from the app-wide ColorRes values. A screen that places the plain button or the shadow button on a tinted or dark surface has no way to ask for colors that stay readable there.

Let a caller of either bind function optionally supply its own colors for the installed, owned, ready and default cases, replacing only the ones it needs. Outline and text must keep matching. Calls that supply nothing must compile and look as they do today. Labels and drawable backgrounds stay fixed.

Both bind functions choose colors straight from ColorRes. In bindCtaButton each branch of the when assigns textColorRes from one of four constants: installedColor, ownedColor, readyColor or defaultColor. On the shadow side, ctaOutlineColor picks from the same four for the text, and applyShadowBackground names ownedColor and installedColor again for the outline. Neither public function takes anything beyond the model and, for the shadow button, a Context, so a screen with an unusual surface cannot influence the result.

A caller could recolor textView after binding, but that only works for half of the look. For Owned and Installed the same color is also passed to setOutlineBackground, so the caller would have to repeat that call and first work out which status it is dealing with. That would copy the status decision into the screen, which is exactly what these functions exist to prevent. The choice of color therefore has to be open to the caller before the binding runs.

I want one small value holding the four colors, with each property defaulting to the matching ColorRes entry. I prefer this to four extra Int parameters on each function, because four adjacent Ints are easy to swap and both buttons need the same set. I also prefer it to a single override color, because one color would make Owned, Installed and ready bundles look alike. A plain class called CtaColors is enough, since nothing here compares or copies instances. A caller writes only the properties it wants to change, using named arguments.

The parameter goes last on both public functions and defaults to CtaColors(), so existing Kotlin calls still compile and resolve to the same constants. A default value alone would change the JVM signature, though, and a Java caller would no longer find the shorter method. I do not know whether there are any, but @JvmOverloads keeps the old signatures available at almost no cost, so I put it on both functions.

The main risk is on the shadow button, where text and outline are chosen in two separate helpers. If only ctaOutlineColor received the caller's colors, an owned bundle would show the new text color inside an outline still drawn in ColorRes.ownedColor. Both helpers must therefore receive the same instance from bindCtaShadowButton. They are private, so I make their parameter mandatory; forgetting to pass it is then a compile error and not a silent return to the app-wide colors. The comment on ctaOutlineColor mentions defaultColor for the unnamed statuses, and it has to refer to the default property instead.

Take an Owned bundle and a screen that wants R.color.white for that case. Today bindCtaButton sets textColorRes to ColorRes.ownedColor and uses it for both the outline and the text, whatever the screen wants. With CtaColors(owned = R.color.white) passed in, both become R.color.white. Installed in that same call still gives ColorRes.installedColor, because that property was not named. For ReadyToDownload with no colors passed, the text is ColorRes.readyColor over CtaDrawables.ctaBackground both before and after the change.

There are limits I accept. The drawables are not part of the option, so a caller that overrides the ready or default color must pick one that is readable on the existing background resource. A status that makes applyShadowBackground throw still does so after the text and label are set, as the comment in bindCtaShadowButton describes, and supplying colors has no bearing on that. The properties are color resource ids like the constants they default to, not ARGB values, because the text color goes through setTextColorRes.

Tests should pin down the defaults first: with no colors supplied, each status gets the same ColorRes value as now on both buttons. Then, with four distinct ids supplied, Owned and Installed should use their own id for text and outline alike on each button, and ReadyToDownload and VipOnly should use the ready id for text. A last case should override a single property and check that the other three keep their app-wide values.

@@ -18,7 +18,20 @@
 import com.garviria.widget.view.cta.CBCTAButton
 import com.garviria.widget.view.cta.CBCTAShadowButton
 
-fun CBCTAButton.bindCtaButton(bundleUIModel: BundleUiModel) {
+/**
+ * The color resources the bind functions choose from. Each one defaults to the app-wide color, so
+ * a caller names only those that its surface needs to change. The installed and owned colors are
+ * used for the outline as well as the text.
+ */
+class CtaColors(
+    val installed: Int = ColorRes.installedColor,
+    val owned: Int = ColorRes.ownedColor,
+    val ready: Int = ColorRes.readyColor,
+    val default: Int = ColorRes.defaultColor
+)
+
+@JvmOverloads
+fun CBCTAButton.bindCtaButton(bundleUIModel: BundleUiModel, colors: CtaColors = CtaColors()) {
     textView.text = CtaStringResolver.resolve(bundleUIModel.ctaStatus)
 
     // Declared without a value; the compiler accepts it because every when branch assigns it
@@ -27,20 +40,20 @@
     when (bundleUIModel.ctaStatus) {
         // Owned and Installed get an outline drawn in the same color as their text.
         CtaStatus.Installed -> {
-            textColorRes = ColorRes.installedColor
+            textColorRes = colors.installed
             this.setOutlineBackground(textColorRes)
         }
         CtaStatus.Owned -> {
-            textColorRes = ColorRes.ownedColor
+            textColorRes = colors.owned
             this.setOutlineBackground(textColorRes)
         }
         CtaStatus.ReadyToDownload,
         is CtaStatus.VipOnly -> {
-            textColorRes = ColorRes.readyColor
+            textColorRes = colors.ready
             this.setBackgroundResource(CtaDrawables.ctaBackground)
         }
         else -> {
-            textColorRes = ColorRes.defaultColor
+            textColorRes = colors.default
             this.setBackgroundResource(CtaDrawables.plainBackground)
         }
     }
@@ -48,12 +61,17 @@
     textView.setTextColorRes(textColorRes)
 }
 
-fun CBCTAShadowButton.bindCtaShadowButton(context: Context, bundleUIModel: BundleUiModel) {
-    ctaButton.textView.setTextColorRes(bundleUIModel.ctaOutlineColor())
+@JvmOverloads
+fun CBCTAShadowButton.bindCtaShadowButton(
+    context: Context,
+    bundleUIModel: BundleUiModel,
+    colors: CtaColors = CtaColors()
+) {
+    ctaButton.textView.setTextColorRes(bundleUIModel.ctaOutlineColor(colors))
     ctaButton.textView.text = bundleUIModel.ctaText(context)
     // The text color and label are set before this call, so a status that makes it throw leaves
     // the button with new text but its old background.
-    this.applyShadowBackground(bundleUIModel)
+    this.applyShadowBackground(bundleUIModel, colors)
 }
 
 /**
@@ -79,25 +97,25 @@
 
 
 /**
- * Uses the same colors per status as bindCtaButton, with defaultColor for every status not named.
+ * Uses the same colors per status as bindCtaButton, with colors.default for every status not named.
  */
-private fun BundleUiModel.ctaOutlineColor() = when (this.ctaStatus) {
-    CtaStatus.Owned -> ColorRes.ownedColor
-    CtaStatus.Installed -> ColorRes.installedColor
+private fun BundleUiModel.ctaOutlineColor(colors: CtaColors) = when (this.ctaStatus) {
+    CtaStatus.Owned -> colors.owned
+    CtaStatus.Installed -> colors.installed
     CtaStatus.ReadyToDownload,
     is CtaStatus.VipOnly ->
-        ColorRes.readyColor
+        colors.ready
     else ->
-        ColorRes.defaultColor
+        colors.default
 }
 
-private fun CBCTAShadowButton.applyShadowBackground(bundleUIModel: BundleUiModel
+private fun CBCTAShadowButton.applyShadowBackground(bundleUIModel: BundleUiModel, colors: CtaColors
 ) {
     when (bundleUIModel.ctaStatus) {
         CtaStatus.Owned ->
-            this.setOutlineBackground(ColorRes.ownedColor)
+            this.setOutlineBackground(colors.owned)
         CtaStatus.Installed ->
-            this.setOutlineBackground(ColorRes.installedColor)
+            this.setOutlineBackground(colors.installed)
         CtaStatus.Free,
         CtaStatus.Downloadable,
         is CtaStatus.IapOnly ->
